When a service is started again while its earlier request is still running, the listener gets an outcome for both, in whatever order they finish, so a stale answer can arrive last and overwrite the current one. A service should be able to choose that only its most recently started request counts, with earlier ones stopped and silent. Services that do not choose this must behave as today.

At present launchRequest starts a coroutine for every call and adds it to jobs, and nothing relates one start to the next. Each coroutine reports to resultEvent when its own request ends. Suppose a service with a String parameter is started with "first" and then with "second", and "second" finishes sooner. The listener gets onResponse for "second" and afterwards onResponse for "first", so a screen that shows the last response ends up with the outdated one. The listener receives only the result, so the callback itself does not tell it which start the result belongs to.

I want this to be a choice made by the service class, because whether a newer request replaces an older one depends on what the request does. An open property, keepOnlyLatestRequest, fits a class that is already built for subclassing, and its default of false leaves existing services alone. Token refreshing and the forgot-password manager start their services through this base class, so they keep getting one outcome per start. A flag on the start functions would push the decision onto every caller and would probably mean touching the contract interface as well.

Cancelling the earlier jobs is not enough by itself. A cancelled withContext throws CancellationException, which is an Exception, so the existing catch would hand it to onException and the listener would see a failure for a request that was merely replaced. Filtering out every CancellationException there would also hide a cancellation of the newest request, which reaches onException today. I therefore number the starts: launchRequest takes the next value of latestRequestId, and isSuperseded compares a coroutine's own number with the newest one. With the option on, "first" has number 1 and "second" has number 2, so "first" stays silent however it ends, and "second" reports normally.

I make the check both after withContext and in the catch, so neither a late result nor a late exception gets through. Cancellation is cooperative, so a blocking call may still run to its end and the server may still act on it; the option only promises that the listener hears nothing more about it. One consequence needs stating: if onResponse starts a new request and then throws, that exception is dropped too, because its request is already superseded, so the comment above the try has to say so. Earlier jobs can leave the list once they are cancelled. The counter has no locking, just like the jobs list, so I assume that starts come from the main thread, which still has to be checked.

Tests should pin down four cases. With the default, two overlapping starts give two outcomes. With the option on, only the second start reports, whether the first one returns a value, fails or is cancelled. Cancelling the newest running request still produces onException with the option on. A start made after the previous request has finished reports as usual.

@@ -32,17 +32,38 @@
     private val jobs: MutableList<Job> = mutableListOf()
 
     /**
+     * Override with true when a newer request makes the earlier ones pointless. Each start then
+     * cancels the requests still running, and the listener hears nothing more from them. With
+     * false, every request reports its own outcome.
+     */
+    protected open val keepOnlyLatestRequest: Boolean = false
+
+    /**
+     * Number of the most recently started request.
+     */
+    private var latestRequestId = 0
+
+    /**
      * suspend call request
      */
     @Throws(NoSuchAlgorithmException::class)
     abstract suspend fun request(param: Param) : kotlin.Result<Result>
 
+    private fun isSuperseded(requestId: Int): Boolean =
+        keepOnlyLatestRequest && requestId != latestRequestId
+
     private fun launchRequest(param: Param) {
+        val requestId = ++latestRequestId
+        if (keepOnlyLatestRequest) {
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
         GlobalScope.launch(Dispatchers.Main) {
             // This try also covers the listener calls, so an exception thrown inside onResponse or
-            // onServerError is reported through onException.
+            // onServerError is reported through onException, unless the request is superseded by then.
             try {
                 val result = withContext(Dispatchers.IO) { request(param) }
+                if (isSuperseded(requestId)) return@launch
                 if (result.isSuccess) {
                     resultEvent.onResponse(result.getOrThrow())
                 } else {
@@ -62,6 +83,8 @@
                     )
                 }
             } catch (error: Exception) {
+                // Cancelling a superseded request ends up here too, and must stay silent.
+                if (isSuperseded(requestId)) return@launch
                 // Listener callbacks run on the main thread.
                 resultEvent.onException(error)
             }
